After a user applies filters to the contributor search, the screen has no way to take them off again. Passing empty choices to applyFilters also blanks the search word and the type, and running getData again replaces the LiveData being observed. The view model also does not keep which centers, subjects, crNumbers and interests were chosen, so the screen cannot show them. Let the screen drop all filters and return to the search as getData started it, in the same list, and let it read the applied choices and how many of the four lists are in use. Existing filtering results must stay the same.

applyFilters takes the user's choices, turns the four lists into comma-separated strings, and writes those strings, the search word, the page and the type into the fields of dataSourceFactory. It then invalidates the current source so the list reloads. Nothing keeps the values those fields held before, and nothing keeps the choices themselves. Once the method returns, only the joined strings remain, under field names such as lastName and cursorStart that say nothing about centers or crNumbers.

That leaves the screen two ways to undo filters, and both fall short. The first is to call applyFilters with nulls. Suppose getData ran with the word "math", the program "2" and a subject with id 3. Calling applyFilters with every argument null sets searchText to an empty string, because a null search falls back to stringBuilder, which is always empty. It also sets crNumber and type to null. The result is an unrestricted search, not the "math" search the user began with.

The second way is to call getData again with the original arguments. That does restore the search, but it builds a new LiveData, and the comment in getData already warns that observers must read contributorsList again to follow it. Forcing the screen to observe again just to take filters off is awkward when applyFilters manages to reload the same list in place.

So clearing should work the way applying does: change the existing factory's fields and invalidate its source. The open question is which values to write back. The constructor receives search, subjectIds and programs, but which fields the last two end up in is decided inside ConsultantDataSourceFactory. They probably land in crNumber and type, since applyFilters puts subject ids and the type there, but I do not want clearing to depend on that guess.

Instead, I read the seven fields straight after the factory is constructed and keep a function, restoreSearch, that writes those same values back. Reading them at that moment is correct whatever mapping the constructor uses, and it covers nextPage as well. The local values get their types by inference, so I do not need to restate the nullability of each field.

clearFilters then has three steps: call restoreSearch, forget the applied choices, and reload. In the "math" example, if the user applies the word "art" and the centers 4 and 9, searchText becomes "art" and lastName becomes "4,9". After clearFilters, both fields hold whatever they held right after construction, and so do the other five. The search word returns too, which I think is right, because applyFilters overwrites the word along with everything else.

The reload is the same work applyFilters does at its end: invalidate the current source, then call refreshData, which posts Closed when offline. I move that tail into a private reloadSearch that both methods call. Clearing while offline therefore behaves just like applying while offline, and the order of operations in applyFilters stays as it is.

For showing the choices, I add a small AppliedFilters class with the type, the search word as it was passed, and the four lists, plus an activeCount that says how many of the lists hold something. The type is left out of the count because a screen may send one even when the user picks nothing, and then a badge would never reach zero. The page is not stored either, since it is a position in the results and not a choice.

The lists have to be copied. They arrive as ArrayLists, and a filter screen will probably keep ticking and unticking entries in those same objects. Without a copy, appliedFilters would report choices that were never sent. A null list is stored as an empty one, so the screen has one case fewer to handle.

Once the lists are stored in that form, the four hand-written joining loops can read from them. Each loop currently makes its own null and size check and places its own commas. One helper, joinOrNull, now applies the same rule to all four, so what is reported and what is sent come from the same data. Centers 4 and 9 still give "4,9", a single center 4 still gives "4", and a null or empty list still gives null. A null id would still be written as the text "null", as string concatenation does today.

I considered publishing the choices through a LiveData. The screen itself triggers both applying and clearing, so it knows when to look, and a plain property can be read as soon as the call returns. Setting a LiveData value directly would also tie applyFilters to the main thread, and posting it would leave a moment when the old value is still read. A property with a private setter is enough.

Call order matters in a few cases. applyFilters before getData still throws when it reaches the factory, and because appliedFilters is assigned only after all the fields are written, it stays null then. clearFilters returns at once when appliedFilters is null, so calling it before getData, or twice in a row, neither throws nor reloads. A new getData resets appliedFilters, because the new factory carries none of the earlier filters.

Applying with every list empty still counts as applied: appliedFilters is set, activeCount is 0, and clearFilters works. That is deliberate, because even such a call may have changed the word or the type. Nothing changes for present callers: the constructor keeps its two arguments, applyFilters keeps its signature, and code that sets resultLiveData from outside is not involved.

A test should start a search with a word, a program and a subject, note the seven factory fields, apply filters with two centers and one interest, and check that lastName and cursorEnd hold the joined ids and that activeCount is 2. It should then clear and check that all seven fields match the noted values, that appliedFilters is null, and that contributorsData is still the same object. Two shorter cases are worth having as well: changing the passed centers list after applying must not alter appliedFilters, and applying twice before clearing must still return to the getData values and not to those of the first apply.

@@ -4,7 +4,8 @@
  * its current source so the list reloads. getCenters and getInterests load the filter options
  * through subscribeSingle and post them to resultLiveData as CentersList or InterestsList. getData
  * must run before applyFilters or contributorsList, because both read lateinit properties that it
- * sets; refreshData and onCleared check for this first.
+ * sets; refreshData and onCleared check for this first. appliedFilters holds what applyFilters last
+ * sent, and clearFilters takes those filters off again without building a new LiveData.
  */
 package app.search.observers
 
@@ -39,10 +40,19 @@
      */
     lateinit var contributorsData: LiveData<PagedList<ConsultantData>>
     /**
-     * The factory of the current paged search. Each getData call replaces it, and applyFilters
-     * changes its fields in place.
+     * The factory of the current paged search. Each getData call replaces it, and applyFilters and
+     * clearFilters change its fields in place.
      */
     lateinit var dataSourceFactory: ConsultantDataSourceFactory
+
+    /**
+     * The choices that applyFilters last sent, or null while the search runs as getData started it.
+     */
+    var appliedFilters: AppliedFilters? = null
+        private set
+
+    /** Writes the values that getData gave dataSourceFactory back into it. */
+    private var restoreSearch: () -> Unit = {}
 
     init {
         MutableLiveData<Any>()
@@ -53,13 +63,16 @@
 
     /**
      * Starts the paged search for the word, the program and the subjects (their ids joined by
-     * commas, as applyFilters does).
+     * commas, as applyFilters does). Filters applied to an earlier search are not carried over.
      */
     fun getData(search: String, programs: String?, subjects: ArrayList<Subject>) {
         // An empty list gives null rather than an empty string; subjects with ids 3 and 7 give
         // "3,7".
         val subjectIds = if (subjects.isNotEmpty()) subjects.joinToString(",") { it.id.toString() } else null
         dataSourceFactory = ConsultantDataSourceFactory(repository, resultLiveData, search, subjectIds, programs)
+        // Taken before applyFilters can change the factory, so clearFilters can return to it.
+        restoreSearch = restorerOf(dataSourceFactory)
+        appliedFilters = null
         // Pages hold 10 items. Each call builds a new LiveData, so observers must read
         // contributorsList again to follow the new search.
         contributorsData = LivePagedListBuilder(dataSourceFactory, 10).build()
@@ -84,59 +97,27 @@
     }
 
     /**
-     * Writes into dataSourceFactory, so getData must have run first. When search is null,
-     * stringBuilder is used in its place.
+     * Writes into dataSourceFactory, so getData must have run first. When search is null, an empty
+     * string is used in its place. The choices are then kept in appliedFilters.
      */
     fun applyFilters(typeOfFilter:String?,search:String?,page:Int?,centers:ArrayList<Center>?,subjects:ArrayList<Subject>?,crNumbers:ArrayList<String>?,interests:ArrayList<InterestsItem>?) {
-        var stringBuilder=""
-
-        // Adds a comma after every element but the last, so centers 4 and 9 give "4,9"; the other
-        // three lists are joined the same way, and a null or empty list gives null.
-        val centerBuilder=if (centers!=null&&centers.size>0){
-            var string=""
-            for (x in centers.indices){
-                string += centers[x].id
-                if (x!=centers.size-1){
-                    string += ","
-                }
-            }
-            string
-        }else null
-
-        val subjectBuilder=if (subjects!=null&&subjects.size>0){
-            var string=""
-            for (x in subjects.indices){
-                string += subjects[x].id
-                if (x!=subjects.size-1){
-                    string += ","
-                }
-            }
-            string
-        }else null
-
-        val crNumbersBuilder=if (crNumbers!=null&&crNumbers.size>0){
-            var string=""
-            for (x in crNumbers.indices){
-                string += crNumbers[x]
-                if (x!=crNumbers.size-1){
-                    string += ","
-                }
-            }
-            string
-        }else null
-
-
-        val interestsBuilder=if (interests!=null&&interests.size>0){
-            var string=""
-            for (x in interests.indices){
-                string += interests[x].id
-                if (x!=interests.size-1){
-                    string += ","
-                }
-            }
-            string
-        }else null
-        this.dataSourceFactory.searchText = search ?: stringBuilder
+        // The lists are copied, so later changes to the caller's lists do not alter appliedFilters.
+        val filters = AppliedFilters(
+            typeOfFilter,
+            search,
+            centers.orEmpty().toList(),
+            subjects.orEmpty().toList(),
+            crNumbers.orEmpty().toList(),
+            interests.orEmpty().toList()
+        )
+
+        // Centers 4 and 9 give "4,9"; the other three lists are joined the same way, and a null or
+        // empty list gives null.
+        val centerBuilder = joinOrNull(filters.centers) { it.id }
+        val subjectBuilder = joinOrNull(filters.subjects) { it.id }
+        val crNumbersBuilder = joinOrNull(filters.crNumbers) { it }
+        val interestsBuilder = joinOrNull(filters.interests) { it.id }
+        this.dataSourceFactory.searchText = search ?: ""
         this.dataSourceFactory.nextPage = page
         // The joined strings go into these fields as named: center ids into lastName, subject ids
         // into crNumber, the crNumbers into cursorStart and interest ids into cursorEnd.
@@ -145,7 +126,46 @@
         this.dataSourceFactory.cursorStart = crNumbersBuilder
         this.dataSourceFactory.cursorEnd = interestsBuilder
         this.dataSourceFactory.type = typeOfFilter
-
+        appliedFilters = filters
+        reloadSearch()
+    }
+
+    /**
+     * Returns to the search as getData started it, its word included, and reloads the same list.
+     * Does nothing when no filters are applied.
+     */
+    fun clearFilters() {
+        if (appliedFilters == null) return
+        restoreSearch()
+        appliedFilters = null
+        reloadSearch()
+    }
+
+    /** Reads the factory's fields now and returns a function that writes the same values back. */
+    private fun restorerOf(factory: ConsultantDataSourceFactory): () -> Unit {
+        val searchText = factory.searchText
+        val nextPage = factory.nextPage
+        val lastName = factory.lastName
+        val crNumber = factory.crNumber
+        val cursorStart = factory.cursorStart
+        val cursorEnd = factory.cursorEnd
+        val type = factory.type
+        return {
+            factory.searchText = searchText
+            factory.nextPage = nextPage
+            factory.lastName = lastName
+            factory.crNumber = crNumber
+            factory.cursorStart = cursorStart
+            factory.cursorEnd = cursorEnd
+            factory.type = type
+        }
+    }
+
+    /** Joins the ids of the items with commas, or gives null for an empty list. */
+    private fun <T> joinOrNull(items: List<T>, id: (T) -> Any?): String? =
+        if (items.isNotEmpty()) items.joinToString(",") { id(it).toString() } else null
+
+    private fun reloadSearch() {
         // Invalidating the current source makes the paged LiveData ask dataSourceFactory for a
         // fresh source. refreshData follows, and it posts Closed when offline.
         val dataSource=dataSourceFactory.source
@@ -177,4 +197,18 @@
         }
         super.onCleared()
     }
+
+    /** The choices of one applyFilters call; a list that was null there is empty here. */
+    class AppliedFilters(
+        val type: String?,
+        val search: String?,
+        val centers: List<Center>,
+        val subjects: List<Subject>,
+        val crNumbers: List<String>,
+        val interests: List<InterestsItem>
+    ) {
+        /** How many of the four lists hold at least one choice; type and search do not count. */
+        val activeCount: Int
+            get() = listOf(centers, subjects, crNumbers, interests).count { it.isNotEmpty() }
+    }
 }
